In placement mode 51, a pie label that does not fit inside its slice is put beside the pie with nothing linking the two, so crowded charts are hard to read. Such labels should get a leader line. Labels inside slices should not, and the inside/outside status must stay correct when a slice is laid out again.

In drawLeader, mode 51 has no case of its own, so it falls to an empty default and paints nothing. For a label that fits inside its slice that is right. When findLabelSpot returns null, though, the label goes beside arcStrPoint, clear of the rim, and the reader has to guess which slice it belongs to. The class already records which of the two happened in isLabelInSlice, so the leader can depend on that flag.

The flag is not reliable enough yet. Mode 51 placement sets it to true when a spot is found and does nothing when none is. A slice that once held its label and is then placed again at a smaller size still claims the label is inside, and a leader relying on that would be missing. I assign the flag from the spot on every mode 51 placement. Callers asking whether the label is inside will therefore get false after such a relayout, where they get a stale true today.

For the end of the line I could use arcStrPoint, but labels can probably be shifted after placement, and the line would then stop short of the text. I aim at the label's near edge at its vertical middle instead: the right edge for a left-side label, the left edge otherwise. If a shifted label straddles the rim point horizontally, it counts as left-side and the line crosses some of its text, which I accept for a single straight line.

Take a rim point at (260,200), arcStrPoint at (270,200) and a 60 by 20 label that does not fit, so it sits at (270,190). Today no line appears; with the change one runs from (260,200) to (270,200). Shift the label down by 30 and the line ends at (270,230). A test should pin down both of these, that no line appears for an inside label, and that the flag returns to false when a slice shrinks between two placements.

@@ -561,6 +561,21 @@
 				}
 				break;
 			}
+			case 51:
+			{
+				// A label inside the slice needs no leader. Any other label gets one straight line
+				// from the rim to its near edge at its vertical middle, so the line still meets a
+				// label that was shifted after placement.
+				if(labelPosition!=null && !isLabelInSlice)
+				{
+					double labelEdgeX = labelPosition.x;
+					if(lSide)
+						labelEdgeX += labelWidth;
+					double labelMiddleY = labelPosition.y+labelHeight/2.0;
+					g.drawLine((int)arcMiddle.x,(int) arcMiddle.y,(int)labelEdgeX,(int)labelMiddleY);
+				}
+				break;
+			}
 			default:
 		}
 
@@ -649,10 +664,12 @@
 				// A spot found inside the slice is used as is and marks the label as inside.
 				// Otherwise the label goes beside arcStrPoint, ending at it on the left half and
 				// starting at it on the right, vertically centred.
+				// The mark is renewed on every placement, since a resized slice may no longer fit
+				// its label.
+				isLabelInSlice = spot!=null;
 				if(spot!=null) {
 					point.x=spot[0];
 					point.y=spot[1];
-					isLabelInSlice = true;
 					break;
 				}
 				if(arcMiddle!=null && arcStrPoint!=null) {
